The wallet data kept for a user can only be saved one value at a time, each with its own write. Replacing the bound cards and the default card position takes two saves, and if the second never happens the position refers to the old list. The flag saying that a wallet password has been set can be read here but has no matching save. Callers should be able to save several of these values for one user together, all or nothing, including that flag, and to remove all of that user's wallet data the same way. Existing calls and stored data must keep working.

The wallet values of a user are not independent of each other, yet the present code saves them as if they were. putListBindBankCard goes through setObject, which commits, and putDefaultPosition commits on its own. The default position is an index, so it only means something next to the list it was chosen from. Saving the two separately leaves a moment, and possibly a lasting state, in which the stored pair does not belong together.

Take user id 42 with three saved cards and default position 2. One card remains, and the caller saves the new list and then position 0. After putListBindBankCard returns, the stored list has one entry and the stored position is still 2, which is past its end. If the process ends there, or the caller takes an early exit, that is what the next start reads. With a grouped save, the list and the 0 go into one editor and reach storage with one commit, so the stored pair is either three cards with 2 or one card with 0.

The password side has a related gap. getWalletIsSetPassword reads WALLET_IS_SET_PASSWORD with a default of false, while putLockPassword writes only WALLET_LOCK_PASSWORD. For user 42 with neither value stored, putLockPassword("1234") leaves getWalletIsSetPassword returning false. I do not want putLockPassword to start setting the flag by itself, because callers may probably rely on the two being separate. Instead the group can hold both, so a caller who wants them to agree saves the password and true in one step and then reads back true.

The shape I settle on is a small nested class, WalletEditor, obtained from editWallet. It has one method per value, each returning the same object, and a commit that returns a boolean. That follows the preferences editor the class already works with, so it should read naturally to anyone who knows the platform. An overload taking a list and a position would cover only one pair, and every further combination would need another method.

The group must not use the shared static saveEditor. That editor is committed by every setObject call, so if half a group were sitting in it, an unrelated save from another screen or thread would write the half. Each WalletEditor therefore asks saveInfo for an editor of its own, and nothing in it is stored until its own commit runs. The comment on saveEditor says that every write goes through it, which stops being true, so it has to be reworded.

The user id deserves the same care. Today each put method calls getUserId when it builds its key, so two saves on either side of an account switch land under different ids. The group takes the id once, when it is created, and uses it for every key. If the id changes from 42 to 43 while a group is open, all its values still belong to 42. A missing id keeps producing the same key text as now, since the suffix is still joined by plain string concatenation.

Encoding the card list is the one step that can fail before anything is written. setObject currently serializes, encodes and stores in one body, and on an IOException it prints the trace and returns false. The group needs the same encoding without the store, so I move serialization and Base64 into encodeObject and let it throw IOException to its caller. setObject catches it and returns false exactly as before, and the stored text is made by the same calls, so lists already saved should remain readable.

Inside a group a failed encoding cannot simply be skipped, because the commit would then write the position without its list, which is the very state I am trying to avoid. WalletEditor remembers the failure, and commit then returns false without touching storage. I make the failure stick even if a later list encodes well; a caller in that situation should start a new group. Letting the methods throw a checked exception would be the other option, but this class reports such failures through a boolean, and I want to stay with that.

The list is encoded when it is handed over, not when commit runs. A caller that goes on changing the list afterwards does not alter what is saved. An empty list and a null list are both encoded as they are by setObject now, so neither gets a special meaning. I do not check the position against the list either: the group may hold only one of them, and refusing a value that putDefaultPosition accepts today would surprise callers.

Removal belongs in the same class, since dropping only some of the values is another way to end up with a mismatched set. removeAll removes the card list, default position, lock password, password flag and WALLET_IS_CERTIFIED for the captured user, and nothing for anyone else. It does not touch the stored user id, because that key is not one of the wallet values. Calls on the platform editor are applied per key with the last one winning, so removeAll followed by a put replaces the old data, while removeAll placed last empties it.

I leave WALLET_IS_CERTIFIED without a save method. Its stored type is not something I can settle from the key alone, and choosing boolean could clash with whatever is probably written elsewhere. Removing a key does not depend on its type, so it is safe to include there.

The three existing put methods can be expressed through the new class, each as a group of one. That keeps the key for each written value in a single place, and their signatures and results stay as they are: putListBindBankCard still returns the outcome of the commit, or false when encoding fails. Several wallet presenters save and load the card list through these methods today, and they compile and behave as before. Moving any of them to a group can be decided screen by screen.

There is a limit worth stating. One commit makes the write a unit, but a reader that calls two getters, one before and one after another thread's commit, can still see values from both sides. Solving that would need a grouped read, and the need here is about what gets stored, so I leave it. The commit also stays synchronous, since callers should get a truthful boolean back.

Tests should pin the behaviours that could quietly regress. One saves a list and a position in a group and checks that neither is readable before commit and both are after it, including when setObject commits something else in between. One puts in a list holding an element that cannot be serialized, together with a position, and expects false with the old position intact. Others change the user id between creating the group and committing it, check the password flag, and confirm that removeAll for one user leaves another user's cards alone. A plain putListBindBankCard followed by getListBindBankCard should still round-trip.

@@ -29,8 +29,9 @@
 	private static volatile ToonPaySharedPreferences uniqueInstance = null;
 	private static SharedPreferences saveInfo = null;
 	/**
-	 * Every write in this class goes through this one editor and is committed straight away with
-	 * the synchronous commit.
+	 * Used by setObject, which commits straight away with the synchronous commit. Values saved
+	 * through WalletEditor use an editor of their own, so an unfinished group is never written by
+	 * an unrelated save.
 	 */
 	private static SharedPreferences.Editor saveEditor = null;
 	private static final String SH_DATA_NAME = "toon_pay_data";
@@ -95,14 +96,14 @@
 	 * 设置 绑定银卡信息 List<CardInfo>
 	 */
 	public boolean putListBindBankCard(List<TNPGetListBindBankCardOutput> cardList) {
-		return setObject(WALLET_BIND_BANKCARD+getUserId(), cardList);
+		return editWallet().putListBindBankCard(cardList).commit();
 	}
 
 	/**
 	 * 保存默认选择的银卡位置
 	 */
 	public void putDefaultPosition(int position) {
-		saveEditor.putInt(WALLET_BIND_BANKCARD_DEFAULT + getUserId(),position).commit();
+		editWallet().putDefaultPosition(position).commit();
 	}
 
 	/**
@@ -117,7 +118,7 @@
 	 * 保存用户设置的LockScreenPwd（支付用）
 	 */
 	public void putLockPassword(String pwd) {
-		saveEditor.putString(WALLET_LOCK_PASSWORD+getUserId(),pwd).commit();
+		editWallet().putLockPassword(pwd).commit();
 	}
 	/**
 	 * 获取用户设置的钱包密码
@@ -132,6 +133,14 @@
      */
 	public Boolean getWalletIsSetPassword() {
 		return saveInfo.getBoolean(WALLET_IS_SET_PASSWORD+getUserId(),false);
+	}
+
+	/**
+	 * 开始一次批量保存，当前用户的多个钱包数据在commit时一起写入
+	 * @return
+	 */
+	public WalletEditor editWallet() {
+		return new WalletEditor(getUserId());
 	}
 
 	/**
@@ -155,22 +164,35 @@
 	 * @param value 保存的值
 	 */
 	public boolean setObject(String key, Object value) {
+		try {
+			// A value that cannot be encoded gives false without touching the stored data.
+			String objectVal = encodeObject(value);
+			//将编码后的字符串写到SharedPreferences中
+			saveEditor.putString(key, objectVal);
+			return saveEditor.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 将java对象转换成base64编码的字符串
+	 *
+	 * @param value 要编码的值
+	 */
+	private static String encodeObject(Object value) throws IOException {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(bao);
 			// The value and everything it references must be serializable; otherwise writeObject
-			// throws an IOException and the method returns false without touching the stored data.
+			// throws an IOException, which is left to the caller.
 			oos.writeObject(value);
 			//将对象放到OutputStream中
 			//将对象转换成byte数组，并将其进行base64编码
-			String objectVal = Base64.encode(bao.toByteArray());
-			//将编码后的字符串写到SharedPreferences中
-			saveEditor.putString(key, objectVal);
-			return saveEditor.commit();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			return Base64.encode(bao.toByteArray());
 		} finally {
 			try {
 				bao.close();
@@ -180,8 +202,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		return false;
 	}
 
 	/**
@@ -220,4 +240,82 @@
 		return null;
 	}
 
+	/**
+	 * 批量保存同一用户的钱包数据，调用commit之前不会写入任何值
+	 */
+	public static class WalletEditor {
+
+		// Taken once, so every value of the group belongs to the same user even if the stored id
+		// changes before the commit.
+		private final String userId;
+		private final SharedPreferences.Editor editor;
+		private boolean encodeFailed = false;
+
+		private WalletEditor(String userId) {
+			this.userId = userId;
+			this.editor = saveInfo.edit();
+		}
+
+		/**
+		 * 绑定的银行卡，列表在调用时就完成编码
+		 */
+		public WalletEditor putListBindBankCard(List<TNPGetListBindBankCardOutput> cardList) {
+			try {
+				editor.putString(WALLET_BIND_BANKCARD + userId, encodeObject(cardList));
+			} catch (IOException e) {
+				e.printStackTrace();
+				encodeFailed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * 默认选择的银卡位置
+		 */
+		public WalletEditor putDefaultPosition(int position) {
+			editor.putInt(WALLET_BIND_BANKCARD_DEFAULT + userId, position);
+			return this;
+		}
+
+		/**
+		 * 用户设置的LockScreenPwd（支付用）
+		 */
+		public WalletEditor putLockPassword(String pwd) {
+			editor.putString(WALLET_LOCK_PASSWORD + userId, pwd);
+			return this;
+		}
+
+		/**
+		 * 钱包是否设置过密码
+		 */
+		public WalletEditor putWalletIsSetPassword(boolean isSet) {
+			editor.putBoolean(WALLET_IS_SET_PASSWORD + userId, isSet);
+			return this;
+		}
+
+		/**
+		 * 删除该用户的所有钱包数据，之后再put的值仍会保存
+		 */
+		public WalletEditor removeAll() {
+			editor.remove(WALLET_BIND_BANKCARD + userId);
+			editor.remove(WALLET_BIND_BANKCARD_DEFAULT + userId);
+			editor.remove(WALLET_LOCK_PASSWORD + userId);
+			editor.remove(WALLET_IS_SET_PASSWORD + userId);
+			editor.remove(WALLET_IS_CERTIFIED + userId);
+			return this;
+		}
+
+		/**
+		 * 一起写入所有值
+		 * @return 是否保存成功
+		 */
+		public boolean commit() {
+			// If the card list could not be encoded, nothing of the group is written.
+			if (encodeFailed) {
+				return false;
+			}
+			return editor.commit();
+		}
+	}
+
 }
